In the language list, the chosen row differs from the others only by colour: a tinted background and white text. Someone who cannot tell those colours apart has nothing else to go on, and a screen reader hears an ordinary tappable row with no hint that it is one option among several or that it is already chosen. Each row should show a visible radio-style mark at its end, filled only for the chosen language, and should be announced as a single radio option with its selected state. The flag should count as decoration. Tapping anywhere on a row must still choose that language, and the existing highlight stays.

The row decides whether it is chosen by comparing `selectedLanguage.value` with `model`, and it makes that comparison twice: once for the background, which is `colorPrimary` or transparent, and once for the text, which is white or `colorText`. Those two colours are the only output of the comparison. Interaction comes from `clickable(onClick = onSelect)`, which is given no role and knows nothing about selection, so the chosen state never reaches the semantics tree.

That leaves two gaps with one cause. Visually, selection is carried by colour alone, which is weak for anyone with poor colour perception. For a screen reader, a row is a tappable element with a language name, and the chosen row sounds the same as every other. Both gaps close if the row treats being selected as a fact about itself and passes it to everything that presents it, so I read it once into `isSelected` and derive the background, the content colour, the semantics and the new marker from that value.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `isSelected` and `Role.RadioButton`. A radio button is the right role because `selectedLanguage` holds at most one model. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click handling and the selected state would be declared in two places for no benefit. `selectable` calls the same `onSelect`, also when the row is already selected, so the tap behaviour is the same as today. It sits where `clickable` sat, ahead of `background` and `padding`, so the tap target still covers the padded area.

For the visible part I use the material3 `RadioButton`, since `Text` already comes from that library. Its `onClick` is null on purpose. With a handler of its own it would become a second focusable target inside the row, and a screen reader would stop twice for each language. With null it only draws, and a tap on it is handled by the row. Both its selected and unselected colours are set to `contentColor`: the filled mark is then white on `colorPrimary`, while the hollow one matches the `colorText` of the name beside it. The default selected colour comes from the material theme and could well disappear against the highlighted background.

The flag needs a small correction as part of this. It passes an empty string as `contentDescription`, which is still a description, merely a blank one. Null is the way to tell `Image` that a picture is decorative, and the language name next to it already says what the flag shows. With that, the merged row takes its name from the text alone.

Take two rows, English and French, with English held in the state. Under the present lines English has a `colorPrimary` background and white text, French has a transparent background and `colorText`, and neither row exposes a selected property or a role. Under the new lines the colours are identical, English adds a filled white marker and reports selected as true, and French adds a hollow marker in `colorText` and reports false. After a tap on French, the two rows swap all of this together. If the state is null, no model equals it, so every marker is hollow and every row reports false.

The comparison stays `==`, so two rows with equal models would both be marked, just as both are highlighted now. I leave that alone, because the marker should never disagree with the highlight. I also considered wrapping the comparison in a derived state so that only the affected rows recompose on a change. That is a performance question separate from this one, and a plain read keeps the header's remark about every row reading the state true.

Layout is where a change could be felt. The name keeps `weight(1f)`, but it now shares the width with the marker and a second `10.sdp` gap, so a very long language name may wrap sooner. The marker has the material size rather than an `sdp` one; beside a `30.sdp` flag it probably does not affect the row height, though a small screen is worth a look. The comments on the width and on the modifier order need to follow the new arrangement.

`LanguageScreen` constructs `LanguageItemContent`, and neither the constructor nor the call operator needs to change for it. A Compose UI test should place two different models in a list with one selected, and assert that exactly one node is selected, that each row has the radio button role, and that clicking the other row moves the selection. It should also check that each row merges into one clickable node, since giving the marker its own handler later would quietly break that.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a lazy language list: the model's flag drawable and language name. The row is
- * highlighted with colorPrimary and white text while the shared selectedLanguage state equals the
- * row's model. Tapping the row writes that model into the state through LanguageSelectAction.
+ * Draws one row of a lazy language list: the model's flag drawable, language name and a radio
+ * marker. While the shared selectedLanguage state equals the row's model, the row is highlighted
+ * with colorPrimary and white content and the marker is filled. Accessibility services see the
+ * row as one radio button that is named by the language and carries the same selected state.
+ * Tapping the row writes that model into the state through LanguageSelectAction.
  * Every row reads selectedLanguage.value while composing, so a change recomposes them and the
  * highlight moves to the tapped row. The comparison uses ==, so any rows whose models are equal
  * highlight together.
@@ -10,13 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.selnodor.harisemojimaker.models.LanguageModel
 import com.selnodor.harisemojimaker.ui.theme.colorPrimary
@@ -50,13 +55,21 @@
                 model
             )
         }
-        // clickable and background come before padding, so both the tap target and the highlight
-        // cover the padded area as well as the content.
+        // Read once, so the highlight, the marker and the semantics of a row always agree.
+        val isSelected = selectedLanguage.value == model
+        val contentColor = if (isSelected) Color.White else colorText
+        // selectable and background come before padding, so both the tap target and the highlight
+        // cover the padded area as well as the content. selectable also merges the row into one
+        // accessibility node with the radio button role and the selected state.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = onSelect)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
                 .background(
-                    color = if (selectedLanguage.value == model) colorPrimary else Color.Transparent
+                    color = if (isSelected) colorPrimary else Color.Transparent
                 )
                 .padding(vertical = 10.sdp, horizontal = 12.sdp),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,17 +77,28 @@
         ) {
             Image(
                 painter = painterResource(model.flag),
-                contentDescription = "",
+                // Decorative: the language name beside the flag already says what it shows.
+                contentDescription = null,
                 modifier = Modifier.size(30.sdp)
             )
-            // weight(1f) gives the name all width left after the 30.sdp flag and the 10.sdp
-            // spacing.
+            // weight(1f) gives the name all width left after the 30.sdp flag, the marker and the
+            // two 10.sdp gaps, which also pushes the marker to the end of the row.
             Text(
                 text = model.language,
                 modifier = Modifier.weight(1f),
                 style = typography.labelSmall.copy(
-                    color = if (selectedLanguage.value == model) Color.White else colorText,
+                    color = contentColor,
                     fontWeight = FontWeight.SemiBold
+                )
+            )
+            // onClick is null because the row handles the tap. A handler here would make the
+            // marker a second target for accessibility services.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor
                 )
             )
         }
